Report rows tell the reader too little about time, and sometimes tell it wrong. Each slot is listed without its length. A report whose slots have a start and an end but no total of its own gets an empty time chip. A report that has its own total and also slots with stored minutes gets both added together. Show each slot's length beside it whenever it can be worked out. Use the report's own total alone when it is above zero, and otherwise the sum of the slot lengths. Both storage layouts must keep working, and the chip's wording must stay the same.

The time part of a report row is built from two things: a list of slots, each becoming one line in lvSchedule, and a number of minutes, which becomes the text of chipTime. The present code reads the minutes first, from the report's "minutes" value, and then walks the slots. While walking, it may add to that same number. The two sources share one running variable, and that is where most of the trouble starts.

The layout of a slot is found by trying and failing. The code casts "from" and "to" to String, and if either cast throws, the catch block shows "desc" instead and adds the slot's "minutes" to the total. The report-level read works the same way: a missing or non-Int "minutes" throws and leaves the total at 0. So nothing ever decides which total is right. The result depends on which casts happened to throw.

Two wrong outcomes follow. Take a report with no "minutes" and one slot from "08:00" to "12:30". The report-level cast throws, the total stays 0, the slot takes the newer path, which adds nothing, and the chip is empty, although the row plainly lists four and a half hours of work. Now take a report with "minutes" of 480 and one slot holding "desc" and its own "minutes" of 480. The total starts at 480, the slot adds 480 more, and the chip reads "16h" for an eight-hour day.

There is also a gap rather than a fault. The older slots carry their own minutes, but the row only feeds them into the sum and never displays them. The newer slots carry a start and an end, and the reader is left to do the subtraction. Since I need a length per slot to repair the total anyway, showing it on the slot's line costs little and makes the chip checkable at a glance.

I want reading and drawing to be separate steps. A small private class, ReportSlot, holds what one entry means to the row: a label and a length in minutes, which may be null. The bind first turns the whole list into slots, then draws the lines from them, then picks the total. With every length known before the total is chosen, the choice fits in one expression instead of being spread over a loop and two catch blocks.

The obvious smaller repair is to keep the running variable and add a flag saying whether the report had its own total. That would stop the double counting, but it would leave the layout decided by exceptions, and the from/to slots would still need a length from somewhere. I prefer to look at the values: if both "from" and "to" are strings, it is a newer slot, otherwise an older one. That is the same test the casts make today, so every slot keeps the label it has now.

For the older layout I keep the plain casts on "desc" and "minutes". An entry with neither pair of strings nor a description fails the bind today, and it still does. Whether such broken entries deserve a softer landing is a separate question, and hiding them here would mix it into a change about durations.

The length of a newer slot has to come from its text. I do not know every form in which these strings are stored, though a 24-hour clock such as "08:00" is probably the usual one. So the parser accepts exactly one or two digits, a colon and two digits, with surrounding spaces ignored, and returns null for the rest. A value like "8:00 AM" therefore produces no length, and its line reads as it does now, which is better than a confident wrong number.

Bounds need a little care. Minutes of 60 or more are refused, and so is anything past 24:00, while 24:00 itself is allowed because it is a natural way to write the end of a day. If the end lies before the start, I treat the slot as crossing midnight: "22:00" to "06:00" gives 360 + 1440 - 1320, which is 480 minutes. Equal start and end give 0, and a zero length is not printed on the line.

For the total, the report's own "minutes" wins when it is above zero. It may well account for something the slots do not, such as a break, so I do not try to reconcile the two. I treat zero like a missing value for a concrete reason: with older slots, a stored 0 plus their minutes gives the right sum today, and taking 0 literally would blank a chip that now works. When the sum is used, slots of unknown length are simply left out, so it can fall short if one of them cannot be read. That is already how a mixed report behaves, since newer slots contribute nothing to it.

With the new lines, the first example shows "08:00 - 12:30, 4h 30m(s)" on its line and "4h 30m(s)" on the chip. The second shows "8h" on the chip, and its description is followed by ", 8h". A mixed report without its own total, holding a described slot of 90 minutes and one from "22:00" to "06:00", goes from "1h 30m(s)" to "9h 30m(s)".

The chip's arithmetic moves into formatDuration so that the lines and the chip share one wording. That includes its quirk: 45 minutes yields " 45m(s)" with a leading space. I keep that for the chip, because its wording is meant to stay, and trim it where the text follows a comma on a slot line. The debug messages naming the old and new formats go away with the try and catch blocks they sat in, since there is no longer a failure to remark on.

Nothing changes for the code that builds the adapter. The main and history screens both construct it with a context, a list and a click listener, and the constructor and the listener interface keep their form. ReportSlot is private to the adapter, so no outside code can come to depend on it. The stored reports are only read, never written.

A test should pin down the total rule first: own total alone, own total alongside slots with minutes, own total of 0, no total with newer slots, and a mix of both layouts. Next come the slot lengths: an ordinary span, one over midnight, an end of "24:00", equal times, and text that is not a clock time, which must leave the label bare. Last, the chip text for 135, 120, 45 and 0 minutes should be held to "2h 15m(s)", "2h", " 45m(s)" and an empty string, so that sharing the formatter cannot quietly alter it.

@@ -3,8 +3,9 @@
  * their total duration, client and work names, and description, and passes taps to a listener. The
  * adapter only hands each item and the listener to ViewHolder.bindItems, which finds its views
  * again, fills them and sets a new click listener on every bind. Two storage layouts are handled:
- * slots with "from"/"to" plus a report-level "minutes" total, or slots with "desc" whose own
- * "minutes" are summed here.
+ * slots with "from"/"to", whose length is worked out from the two times, and slots with "desc",
+ * which store their own "minutes". Each slot is shown with its length where that is known. The
+ * total is the report-level "minutes" when that is above zero, and otherwise the sum of the slots.
  */
 package com.quabelio.miparte.adapters
 
@@ -130,51 +131,32 @@
                 Log.v("Exception", e.localizedMessage)
             }
 
-            var totalMins = 0
             // Every report must hold a "times" list of maps; if the value is missing, this cast
             // throws and the whole bind fails.
             val list: ArrayList<HashMap<String, Any>> =  item["times"] as ArrayList<HashMap<String, Any>>
             // The holder is reused for other reports, so schedule rows from the previous bind are
             // removed first; without this step they would pile up.
             lvSchedule?.removeAllViews()
-            var row: View
-
-            try {
-                Log.d("ReportRvAdapter", "New times format")
-                // If "minutes" is missing or is not an Int, the cast throws and the total stays 0,
-                // leaving the slots to add their own minutes.
-                totalMins = item["minutes"] as Int
-            } catch (e: Exception) {
-                Log.d("ReportRvAdapter", "Old times format")
-            }
-
-
-            for(i in 0 until list.size) {
-                row = LayoutInflater.from(chipReport?.context).inflate(R.layout.view_schedule_item, null)
-
-                try {
-                    Log.d("ReportRvAdapter", "New times format")
-                    // A slot without a String "from" or "to" makes a cast throw, which sends it to
-                    // the older layout: its "desc" is shown and its "minutes" are added to the
-                    // total. Newer slots add nothing here.
-                    row.findViewById<TextView>(R.id.itemSchedule).setText("${list.get(i).get("from") as String} - ${list.get(i).get("to") as String}")
-                } catch (e: Exception) {
-                    Log.d("ReportRvAdapter", "Old times format")
-                    row.findViewById<TextView>(R.id.itemSchedule).setText(list.get(i).get("desc") as String)
-                    totalMins += list.get(i).get("minutes") as Int
-                }
+
+            val slots = list.map { ReportSlot.read(it) }
+            val inflater = LayoutInflater.from(chipReport?.context)
+
+            for (slot in slots) {
+                val row = inflater.inflate(R.layout.view_schedule_item, null)
+
+                // A slot of unknown or zero length shows its label alone.
+                val length = formatDuration(slot.minutes ?: 0).trim()
+                row.findViewById<TextView>(R.id.itemSchedule).text =
+                        if (length.isEmpty()) slot.label else "${slot.label}, $length"
                 lvSchedule?.addView(row)
             }
-            // For example, 135 minutes gives hours 2 and mins 15, so the chip reads "2h 15m(s)".
-            // 120 minutes gives "2h", 45 gives " 45m(s)" with a leading space, and 0 leaves the
-            // chip empty.
-            val mins = totalMins % 60
-            val hours = totalMins / 60
-
-            var chipText = if (hours >= 1) "${hours}h" else ""
-            chipText += if (mins >= 1) " ${mins}m(s)" else ""
-
-            chipTime?.text = chipText
+
+            // The report's own total is never mixed with the slots. Only when it is missing, not
+            // an Int or not above zero are the slots summed, leaving out those of unknown length.
+            val ownTotal = (item["minutes"] as? Int)?.takeIf { it > 0 }
+            val totalMins = ownTotal ?: slots.mapNotNull { it.minutes }.sum()
+
+            chipTime?.text = formatDuration(totalMins)
 
             // Both pointers must be present; a null "client" or "work" makes these casts throw.
             val client: ParseObject = item["client"] as ParseObject
@@ -202,8 +184,62 @@
             tvTask?.text = "${item["description"]}"
         }
 
+        /**
+         * For example, 135 minutes gives hours 2 and mins 15, so the text is "2h 15m(s)".
+         * 120 minutes gives "2h", 45 gives " 45m(s)" with a leading space, and 0 gives an
+         * empty text.
+         */
+        private fun formatDuration(totalMins: Int): String {
+            val mins = totalMins % 60
+            val hours = totalMins / 60
+
+            val hoursText = if (hours >= 1) "${hours}h" else ""
+            val minsText = if (mins >= 1) " ${mins}m(s)" else ""
+            return hoursText + minsText
+        }
+
         fun setListeners(rootView: View) {
 
+        }
+    }
+
+    /**
+     * One entry of a report's "times" list: the text that names it and its length in minutes,
+     * which is null when it cannot be worked out.
+     */
+    private class ReportSlot(val label: String, val minutes: Int?) {
+
+        companion object {
+            private const val MINUTES_PER_DAY = 24 * 60
+            private val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})")
+
+            fun read(slot: Map<String, Any>): ReportSlot {
+                val from = slot["from"]
+                val to = slot["to"]
+                if (from is String && to is String) {
+                    return ReportSlot("$from - $to", minutesBetween(from, to))
+                }
+                // Older layout: both values must be there, otherwise these casts throw and the
+                // whole bind fails.
+                return ReportSlot(slot["desc"] as String, slot["minutes"] as Int)
+            }
+
+            // An end before the start means that the slot runs past midnight, so "22:00" to
+            // "06:00" is 480 minutes.
+            private fun minutesBetween(from: String, to: String): Int? {
+                val start = minuteOfDay(from) ?: return null
+                val end = minuteOfDay(to) ?: return null
+                return if (end < start) end + MINUTES_PER_DAY - start else end - start
+            }
+
+            // Reads "8:00" or "08:00", up to and including "24:00"; any other text gives null.
+            private fun minuteOfDay(time: String): Int? {
+                val match = CLOCK_TIME.matchEntire(time.trim()) ?: return null
+                val hour = match.groupValues[1].toInt()
+                val minute = match.groupValues[2].toInt()
+                val total = hour * 60 + minute
+                return if (minute < 60 && total <= MINUTES_PER_DAY) total else null
+            }
         }
     }
 
